The test for screens left while a request is running can pass without proving anything. It counts dialogs after the recharge and bill screens close, and checks that the plan list has no adapter. A form that never sent its request gives exactly the same result. All three screens also share one test, so a failure on the first hides the other two.

Each check should hold only when the same steps, on a screen that stays open, do bring the answer. Each screen should pass or fail in its own test. Every existing check stays.

The test I am looking at opens a DTH recharge screen, a bill screen and a plan screen in turn, fills each one, presses its button and then destroys it at once. For the first two it asserts that dialogsAfterLeaving is 0. For the third it ignores the count and asserts that the recycler view has no adapter. All of these are assertions that something is absent, and nothing beside them shows that it would otherwise have been present.

That is the fault. An absence has two possible causes here. Either the screen asked, the answer came and the destroyed screen rightly ignored it, or the screen never asked at all. The second can happen quite easily: a form check gains a required field, an operator is not accepted, or the button stops reacting. The test is meant to guard the first case, yet it cannot tell the two apart, so it would stay green while checking nothing.

Take the DTH form with its amount of 300, and suppose the screen starts to refuse it before sending. Under the present lines no new dialog appears after leaving, the count is 0 and the assertion passes. Under the new lines the count is still 0, but then the same form is filled on a second screen that stays open, and awaitDialog looks for the confirmation with yourCost. No such dialog ever comes, so the test fails, as it should.

With a form that does send, the first half gives 0 exactly as today, and the second half finds the confirmation and reads "Your Cost: 291.00" from it. The bill screen works the same way: 0 after leaving, then a bill dialog whose txtDueAmount is 845.00. The plan screen gives a null adapter on the closed screen and a non-null one on the open screen once awaitRequests returns. Each pair shows that the only difference between silence and an answer is whether the screen was left.

For the comparison to mean anything, both halves have to run the same steps. If I wrote the form out a second time, the copies could drift apart and the control would then prove something about a different form. So the existing filling steps become the body of one small method per screen, which opens the screen, fills it, presses the button and hands back the controller while the answer is still outstanding. The test calls it twice, closing the first screen and leaving the second alone.

I considered a cheaper control on a single screen: press the button, wait for the dialog, dismiss it, press again and leave. That would depend on the form surviving the dismissal, which I would have to check for each screen. It also fails outright for the plan screen, because the first answer gives the list an adapter and the assertNull afterwards could never hold. A fresh screen for each half avoids both problems and treats all three screens alike.

The order within each test matters too. The closed screen goes first, so that when its dialogs are counted no other screen of that kind has been opened and no answer is pending from one that stays. If the control ran first, its own dialog would have to be waited for before the count meant anything. With the control last, nothing after it depends on the state it leaves behind, so it needs no cleaning up.

The second weakness is that three independent claims sit in one method. JUnit stops at the first failed assertion, so a dialog on the DTH screen would keep the bill and plan checks from running at all, and the report would name only a general screen. I split the method into three tests, each starting from its own home() and its own backend from the rule. The old test name goes away, since none of the three covers every screen, and anyone who runs it by name has to pick the new ones.

The assertions themselves are carried over unchanged. The two comparisons with 0 remain, and so does the assertNull on the plan list. I keep the plan screen's count unchecked, as the present comment explains, because the adapter is what shows whether the answer was applied. Tightening that count would be a separate claim about the plan screen, and I have no grounds for it in these lines.

There is a limit I am leaving in place. The helper gives the backend one second, as its comment says, and an answer that took longer would still go unseen on the closed screen. The control does not remove that, since awaitDialog probably waits on its own terms. Swapping the wait for awaitRequests is tempting, but that call may well watch something a destroyed screen no longer updates, so I would have to check it first. What I can do now is state in the helper's comment that a 0 also comes from a screen that sent nothing, so the next person who calls it adds a control as well.

The cost is modest. There are still three leavings and so three of those one-second waits, as now. Added to that are two more home screens and four more opened screens with their requests. For tests whose whole value lies in being able to fail, that is a fair price. The only new import is assertNotNull, which mirrors the assertNull already used for the plan list.

What the three tests should pin down is therefore a pair each: silence after leaving, and the answer when staying. I read the 291.00 and 845.00 amounts rather than only checking that some dialog appeared, because a wait dialog or an error could otherwise stand in for the real answer. For the plan screen the presence of an adapter is enough, since that is exactly the thing whose absence the first half asserts.

@@ -22,6 +22,7 @@
 import static com.velvevia.money.retailer.MoneySteps.label;
 import static com.velvevia.money.retailer.MoneySteps.openTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,38 +195,76 @@
     }
 
     @Test
-    public void aScreenLeftWhileItsRequestRunsShowsNothingAfterwards() throws InterruptedException {
-        RetailerHomeActivity home = home();
-        // The same DTH input as rechargeDth, but the screen is left as soon as the recharge is
-        // sent.
+    public void aDthScreenLeftWhileItsRequestRunsShowsNothingAfterwards() throws InterruptedException {
+        RetailerHomeActivity home = home();
+        // No dialog may appear once the screen is destroyed, though the request is still answered.
+        assertEquals(0, dialogsAfterLeaving(rechargeAskedFor(home)));
+
+        // The same form on a screen that stays brings the confirmation, so the 0 above does not
+        // come from a form that was never sent.
+        rechargeAskedFor(home);
+        Dialog confirm = awaitDialog(R.id.yourCost);
+        assertEquals("Your Cost: 291.00", text(confirm, R.id.yourCost));
+    }
+
+    /** Opens the DTH screen and sends the same input as rechargeDth; the answer is still to come. */
+    private static ActivityController<RechargeActivity> rechargeAskedFor(RetailerHomeActivity home) {
         ActivityController<RechargeActivity> dth = tile(home, 2, RechargeActivity.class);
         type(dth.get(), R.id.edtPhoneNumber, "3012345678");
         type(dth.get(), R.id.edtAmount, "300");
         choose(dth.get(), R.id.edtOperator, "Tata Play");
         choose(dth.get(), R.id.edtCircle, "Delhi Ncr");
         dth.get().findViewById(R.id.btnRecharge).performClick();
-        // No dialog may appear once the screen is destroyed, though the request is still answered.
-        assertEquals(0, dialogsAfterLeaving(dth));
-
+        return dth;
+    }
+
+    @Test
+    public void aBillScreenLeftWhileItsRequestRunsShowsNothingAfterwards() throws InterruptedException {
+        RetailerHomeActivity home = home();
+        // The bill fetch is sent and the screen closed at once, so no bill dialog may show.
+        assertEquals(0, dialogsAfterLeaving(billAskedFor(home)));
+
+        // On a screen that stays, the same fetch does bring the bill.
+        billAskedFor(home);
+        Dialog bill = awaitDialog(R.id.txtDueAmount);
+        assertEquals("845.00", text(bill, R.id.txtDueAmount));
+    }
+
+    /** Opens the electricity bill screen and sends the bill fetch; the answer is still to come. */
+    private static ActivityController<BbpsBillPayActivity> billAskedFor(RetailerHomeActivity home) {
         ActivityController<BbpsBillPayActivity> pay = tile(home, 5, BbpsBillPayActivity.class);
         choose(pay.get(), R.id.txtOperator, "Maharashtra State Electricity");
         awaitRequests();
         type(pay.get(), R.id.edtCustomerNumber, "170012345678");
         type(pay.get(), R.id.edtMobile, "9812345678");
         pay.get().findViewById(R.id.btnProcessToPay).performClick();
-        // The bill fetch is sent and the screen closed at once, so no bill dialog may show.
-        assertEquals(0, dialogsAfterLeaving(pay));
-
+        return pay;
+    }
+
+    @Test
+    public void aPlanScreenLeftWhileItsRequestRunsFillsNoListAfterwards() throws InterruptedException {
+        RetailerHomeActivity home = home();
+        ActivityController<PrepaidPlan> left = plansAskedFor(home);
+        // The count is not checked here; what matters is that the list never got an adapter, so
+        // the answer to the plan request was not applied to the destroyed screen.
+        dialogsAfterLeaving(left);
+        assertNull(((RecyclerView) left.get().findViewById(R.id.recycler_view)).getAdapter());
+
+        // On a screen that stays, the same request does fill the list.
+        PrepaidPlan stays = plansAskedFor(home).get();
+        awaitRequests();
+        assertNotNull(((RecyclerView) stays.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    /** Opens the plan screen from the mobile one and asks for the plans; the answer is still to come. */
+    private static ActivityController<PrepaidPlan> plansAskedFor(RetailerHomeActivity home) {
         openTile(home, R.id.recyclerViewRecharge, 0, MobileRechargeActivity.class).findViewById(R.id.view_plan).performClick();
         ActivityController<PrepaidPlan> plans = Robolectric.buildActivity(PrepaidPlan.class, awaitStarted(PrepaidPlan.class)).setup();
         awaitRequests();
         choose(plans.get(), R.id.edtOperator, "Airtel");
         choose(plans.get(), R.id.edtCircle, "Maharashtra");
         plans.get().findViewById(R.id.btnRecharge).performClick();
-        // The count is not checked here; what matters is that the list never got an adapter, so
-        // the answer to the plan request was not applied to the destroyed screen.
-        dialogsAfterLeaving(plans);
-        assertNull(((RecyclerView) plans.get().findViewById(R.id.recycler_view)).getAdapter());
+        return plans;
     }
 
     /** Taps home recharge tile n; the screen it opens, its lists loaded. */
@@ -240,7 +279,11 @@
         return screen;
     }
 
-    /** Closes the screen at once; the dialogs it shows in the second the backend has to answer. */
+    /**
+     * Closes the screen at once; the dialogs it shows in the second the backend has to answer. A 0
+     * also comes from a screen that sent nothing, so each test using this repeats its steps on a
+     * screen that stays and checks that the answer shows there.
+     */
     private static int dialogsAfterLeaving(ActivityController<?> screen) throws InterruptedException {
         // Dialogs shown so far, so that only those that appear after leaving are counted.
         int shown = ShadowDialog.getShownDialogs().size();
